The used-coupon list can show wrong rows or crash on data it does not expect. The date line is filled only when STATE is "1" or "2". Any other value leaves the date of whatever coupon the recycled row showed before, and a missing STATE crashes. The amount is always split at its last character. So "50" shows as "5" with the unit "0", and an empty amount crashes the list. Rows with an unknown state should show no date, and amounts should split correctly with or without a unit.

The adapter fills each row from a UsedCouponInfo in getView. It reuses recycled rows through the ViewHolder2 kept in the row's tag. That reuse is exactly why every field has to be written on every bind. Whatever the code does not set keeps the value from the coupon the view showed last.

The date line breaks that rule. getView calls getSTATE().trim() and compares the result with "1" and "2". It sets timeView only in those two branches. For any other STATE, the existing comment admits the text stays from the previous row. So a coupon with state "3" in a scrolled list shows another coupon's "使用日期 …" line. Worse, getSTATE() is called with no check, so a null STATE throws a NullPointerException from inside getView. That takes the whole screen down for one bad record.

The amount has the same kind of trouble. MONEY is cut with substring at length() - 1, which assumes exactly one unit character at the end. With "50元" this gives "50" and "元", which is what the layout's two text views expect. With a plain "50" it gives "5" in moneyView and "0" in moneyUnitView, which is simply wrong. With an empty string the start index is -1, so substring throws StringIndexOutOfBoundsException. A null MONEY throws a NullPointerException, and trailing spaces make the "unit" a space. A value like "8.5折" happens to work today. A two-character unit gets split in the middle.

For the date line I move the choice into a small bindTime helper. It takes the TextView and the item, and every path through it sets both the text and the visibility. A null STATE becomes an empty string before trimming. "1" and "2" keep their present texts exactly, and the view is made visible. Anything else clears the text and hides the view. I pick INVISIBLE over GONE so every row keeps the same height. It also avoids disturbing how the row layout probably positions its other views around the time line. Clearing the text as well as hiding it keeps the view from holding stale content if something else makes it visible. Setting VISIBLE in the two known branches matters: a view hidden for an unknown-state coupon is then recycled for a used one.

The two magic strings become named constants, STATE_USED and STATE_VALID. I compare with the constant on the left, so the comparison itself cannot throw. These are only local names. The STATE values come from the server and stay "1" and "2".

For the amount I add splitMoney. It returns the number and the unit as a two-element array. The rule is that the number runs up to and including the last digit, and the unit is whatever follows, trimmed. This keeps "50元" as "50" and "元", the same as today, and "8.5折" as "8.5" and "折". "50" now gives "50" with an empty unit, and "50元券" gives "50" and "元券" instead of "50元" and "券". The input is trimmed first, so surrounding spaces no longer leak into either view. A null or blank MONEY gives two empty strings rather than an exception. Text with no digit at all is shown whole in moneyView with an empty unit. That seems better than splitting a word at its last character as the code does now.

I considered keeping the last-character split and only guarding the empty case. That would leave "50" rendered as "5" "0", which is the more likely bad value, since an amount without a unit is ordinary data. Scanning back to the last digit fixes both. It uses only Character.isDigit and String methods, so nothing new has to be imported.

splitMoney is static and package-private because it depends on nothing in the adapter. A test in the same package can call it directly without inflating a row. bindTime stays a private instance method next to the other small overrides. It only touches the view it is given.

While here, getView reads the item once into a local, item, right after the holder variable, instead of calling items.get(position) on every line. The image condition drops its items != null test. getCount returns 0 for a null list, so the ListView never calls getView in that case. The old code already called items.get(position) unconditionally a few lines later. The Picasso branch and its cancelRequest path are otherwise unchanged.

Two comments become false and are mended. The class header now says the date line is hidden for a missing or unknown STATE, and that the amount is split into a number and its trailing unit. The inline comments about STATE and about splitting MONEY at its last character go away with the code they described. The helpers carry their own descriptions with examples. Callers are unaffected. AlreadyUsedCouponActivity still builds the adapter with the same constructor and swaps lists with setItems. ViewHolder2 still holds a reference to the adapter and the same view fields.

A test should pin down splitMoney on "50元" → "50"/"元", "50" → "50"/"", "8.5折" → "8.5"/"折", and " 50 元 " → "50"/"元". It should also cover "" and null → ""/"", and "免费" → "免费"/"". For the date line, a test should bind a state "1" item into a view and then rebind the same holder with state "3" or a null STATE. The text should then be empty and the view invisible. Rebinding with state "2" should make it visible again with the validity text.

@@ -1,8 +1,9 @@
 /*
  * Binds UsedCouponInfo items to rows of the used-coupon list and reuses recycled rows through a
  * ViewHolder2 stored in each row's tag. AlreadyUsedCouponActivity swaps the backing list with
- * setItems and then notifies. Each row shows the name, a date line chosen by STATE, an image
- * loaded by Picasso, and the amount split into a number and a unit.
+ * setItems and then notifies. Each row shows the name, a date line chosen by STATE (hidden when
+ * STATE is missing or unknown), an image loaded by Picasso, and the amount split into a number
+ * and its trailing unit.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -24,6 +25,11 @@
 
     final AlreadyUsedCouponActivity activity;
     private List<UsedCouponInfo> items;
+
+    /** STATE of a coupon that has been used; the row shows its used date. */
+    private static final String STATE_USED = "1";
+    /** STATE of a coupon shown with its validity range. */
+    private static final String STATE_VALID = "2";
 
     /**
      * Takes a raw List, so the element type is not checked here; items may be null, which getCount
@@ -55,9 +61,29 @@
         return position;
     }
 
+    /**
+     * Fills the date line from STATE: "1" shows the used date and "2" shows the validity range.
+     * A missing or unknown STATE clears and hides the line, so a recycled row never keeps the
+     * date of the row it showed before.
+     */
+    private void bindTime(TextView timeView, UsedCouponInfo item) {
+        String state = item.getSTATE() == null ? "" : item.getSTATE().trim();
+        if (STATE_USED.equals(state)) {
+            timeView.setText("使用日期 " + item.getUSED_TIME());
+            timeView.setVisibility(View.VISIBLE);
+        } else if (STATE_VALID.equals(state)) {
+            timeView.setText("有效期 " + item.getSTART_TIME() + " 至 " + item.getEND_TIME());
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
+        UsedCouponInfo item = items.get(position);
         // The first use of a row inflates the layout and caches its child views in a holder kept
         // as the tag; a recycled row reads the holder back instead of searching its children
         // again.
@@ -74,8 +100,8 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        if (items != null && !TextUtils.isEmpty(items.get(position).getIMG_OSS())) {
-            Picasso.with(activity).load(items.get(position).getIMG_OSS()).fit().
+        if (!TextUtils.isEmpty(item.getIMG_OSS())) {
+            Picasso.with(activity).load(item.getIMG_OSS()).fit().
                     placeholder(R.mipmap.default_image).
                     into(holder.iconView);
         } else {
@@ -85,20 +111,33 @@
             holder.iconView.setImageResource(R.mipmap.default_image);
             holder.iconView.setBackgroundResource(R.mipmap.default_image);
         }
-        holder.titleView.setText(items.get(position).getNAME());
-        // STATE "1" shows the used date and "2" shows the validity range; any other value leaves
-        // the text from whatever row this view showed before.
-        if (items.get(position).getSTATE().trim().equals("1")) {
-            holder.timeView.setText("使用日期 " + items.get(position).getUSED_TIME());
-        } else if (items.get(position).getSTATE().trim().equals("2")) {
-            holder.timeView.setText("有效期 " + items.get(position).getSTART_TIME() + " 至 " + items.get(position).getEND_TIME());
-        }
-        // MONEY is split at its last character: "50元" gives the number "50" and the unit "元".
-        String unit = items.get(position).getMONEY().substring(items.get(position).getMONEY().length() - 1, items.get(position).getMONEY().length());
-        String money = items.get(position).getMONEY().substring(0, items.get(position).getMONEY().length() - 1);
-        holder.moneyView.setText(money);
-        holder.moneyUnitView.setText(unit);
+        holder.titleView.setText(item.getNAME());
+        bindTime(holder.timeView, item);
+        String[] amount = splitMoney(item.getMONEY());
+        holder.moneyView.setText(amount[0]);
+        holder.moneyUnitView.setText(amount[1]);
         return convertView;
     }
 
+    /**
+     * Splits MONEY into the number and the unit that follows it. The number runs up to and
+     * including the last digit and the unit is whatever comes after, so "50元" gives "50" and
+     * "元", "50" gives "50" and no unit, and "8.5折" gives "8.5" and "折". Text without any
+     * digit is shown whole as the number; null or blank text gives two empty strings.
+     */
+    static String[] splitMoney(String money) {
+        if (money == null) {
+            return new String[]{"", ""};
+        }
+        String text = money.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, end), text.substring(end).trim()};
+    }
+
 }
